The screensaver on/off entry in the left menu does not reliably do what the user tapped for. Two quick taps start two traffic exchanges. Each completion flips the screensaver again, so the second one undoes the first. The direction is decided when the exchange reports back, not when the user tapped, so a change made elsewhere in the meantime reverses the request. The completion report may also arrive off the main thread and then relabel the entry from there. One tap should give exactly one change, in the direction the user saw, and the label should match the real state whenever the menu is shown.

Today a tap on the toggle entry goes straight into `WanpuAdEngine.goToTrafficExchange`. The notifier passed in is `mMainLayout` cast to `BaseAdEngine.OnTrafficExchangeOverNotifier`. That only works because `inflate(..., this, true)` hands back this very view. Nothing records that a tap is in flight. When the engine later calls `onTrafficExchangeOver`, the method reads `ScreenSaverStatusManager.getScreenSaverStatus` at that moment and flips it. If the screensaver is running, it stops it and stores false under `Consts.SETTINGS_SCREEN_SWITCHER`. Otherwise it starts it and stores true. Then it relabels through `updateMainBtn`.

The first problem follows from that shape. Every tap starts its own exchange, and every completion toggles. Take the screensaver as off, and the user taps twice before the first exchange returns. Under the present lines the first callback sees off, starts the screensaver and stores true. The second sees on, stops it and stores false. The user ends with the screensaver off and the label offering "use", which is the opposite of what both taps asked for. With an even number of taps the screensaver ends where it started. With an odd number the result is a single flip, as for one tap.

The second problem is where the direction comes from. The user decides based on the state when they tap. The code decides based on the state when the callback arrives. Between the two the user leaves for the exchange screen. The screensaver can also be switched from the settings screen, which this same menu opens. If the state changes in between, the callback applies the reverse of the request.

The third problem is the thread. `onTrafficExchangeOver` is a callback from the ad engine, and I don't control which thread delivers it. `updateMainBtn` calls `setText` on a TextView inside this layout. Done off the main thread, this probably ends in the framework's wrong-thread exception, or at best in an unsafe view update. The start and stop calls and the settings write would also race with anything the main thread does to the same state.

A fourth, smaller gap is the label. It is set in the constructor and after a callback, and never again. When the user comes back from the settings screen after switching the screensaver there, the entry still offers the old action.

I keep the fix inside this layout and give it a small in-flight state. A boolean `mExchangePending` is set when a tap starts an exchange and cleared when the engine reports completion or cancellation. While it is set, further taps on the toggle are ignored. At tap time I also record `mRequestedStatus`, the negation of the state the manager reports right then. Completion then applies that requested state instead of flipping whatever it finds. Both fields are only touched on the main thread. `onClick` already runs there, and both callbacks hand their work to a `Handler` bound to `Looper.getMainLooper()` before reading or writing them. That needs imports for `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

I prefer a dedicated main-looper handler over `View.post`. On older platform versions a runnable posted to a view that is not attached waits in a queue that may never run. The exchange screen takes the user away, and `LaunchActivity` swaps the layout it shows, so the callback can well arrive while this view is detached. The user has finished the exchange, and the toggle should still happen then. A `Handler` on the main looper runs regardless of attachment. `mLaunchActivity.runOnUiThread` would also work, but it ties the fix to the host being an Activity for one more reason. The handler keeps it local.

While changing the call I pass `this` as the notifier instead of casting `mMainLayout`. The cast only worked because of how the layout was inflated. Passing `this` says what is meant and removes a way for a later layout change to break the toggle. The constructor comment that justified the cast becomes false, so it now only says that `inflate` returns this view. `mMainLayout` itself stays as a field.

Completion now runs a shared `finishPendingExchange(boolean completed)` on the main thread. If no exchange is pending, it returns without doing anything. That absorbs a repeated or stray callback, which under the present lines would have toggled once more. Otherwise it clears the pending flag, applies the requested state only when the exchange completed, and relabels. Cancellation goes through the same path with `completed` false. It therefore leaves the screensaver and the stored setting as they are, as the old empty method did, but it also frees the toggle for the next tap. I update the cancel comment to say that.

Applying the requested state compares it with the current state first. It only calls `startScreenSaver` when asked for on and not running, and only calls `stopScreenSaver` when asked for off and running. In both cases it still writes the requested value under `Consts.SETTINGS_SCREEN_SWITCHER`. The stored true-or-false meaning and the key stay exactly what they are today, so saved settings and anything reading them are unaffected. What changes is that an already-satisfied request no longer turns into its opposite.

For the stale label I override `onWindowVisibilityChanged` and call `updateMainBtn` whenever the window becomes `View.VISIBLE`. That covers coming back from the settings screen, the background picker and the exchange. `updateMainBtn` still reads the manager and chooses between `close_screensaver` and `use_screensaver` as before. The override does not touch the pending flag. A return to the menu before the engine reports must not drop a request the user has already paid for.

The main edge case is an engine that reports neither completion nor cancellation. The toggle would then stay ignored until the layout is rebuilt, which probably happens the next time `LaunchActivity` creates it. I accept that. The notifier interface has exactly these two outcomes, and guessing a timeout would bring back the double-toggle risk. I do not disable the entry visually, because `TextOverImageLayout` probably uses its own states for the two images and a disabled state might look odd. Ignoring the tap in `onClick` is enough. The other entries are untouched, and their ids and the id-0 label lookup behave as before.

Two concrete runs show the difference. With the screensaver off and two quick taps, the new code records a requested state of true and ignores the second tap. The single completion starts the screensaver, stores true and relabels to "close". The old code ended with it off and false stored. Second case: the screensaver is off at tap time, the user switches it on in settings before the exchange reports, then the exchange completes. The old code stops it and stores false. The new code sees it already on and the request being on, so it only stores true and relabels to "close".

A test should pin these cases down. Two taps before one completion give one start and one stored true. A completion with nothing pending changes nothing. A cancellation leaves state and setting alone and lets the next tap start a new exchange. A request for on when the screensaver is already running calls no stop. A completion delivered from a background thread is applied on the main thread without an exception. Making the window visible after an outside change relabels the entry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +39,31 @@
 
 	private TextView mTextView;
 
+	/**
+	 * Main-thread handler. The ad engine may report the end of an exchange
+	 * from any thread, and views and the screensaver state are only touched
+	 * on the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a tap on the toggle entry until the exchange reports
+	 * completion or cancellation. Further taps are ignored meanwhile, so one
+	 * tap can never lead to two toggles.
+	 */
+	private boolean mExchangePending = false;
+
+	/**
+	 * Screensaver state asked for by the pending tap, taken from the state at
+	 * tap time rather than at callback time.
+	 */
+	private boolean mRequestedStatus = false;
+
 	public MainSettingLeftLayout(Context context) {
 		super(context);
 		// Fails with ClassCastException unless hosted by a LaunchActivity.
 		mLaunchActivity = (LaunchActivity) context;
-		// Returns this view, since attachToRoot is true, so the later notifier cast targets this
-		// object.
+		// Returns this view, since attachToRoot is true.
 		mMainLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.layout_module_main_left, this, true);
 		initViews();
@@ -139,6 +160,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the settings screen or the exchange, the
+		// screensaver may have been switched elsewhere; relabel so the entry
+		// offers what a tap will actually do.
+		if (visibility == View.VISIBLE) {
+			updateMainBtn();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.string.setting_id: {
@@ -150,10 +182,19 @@
 		}
 			break;
 		case R.string.use_screensaver_id:
-			// The toggle happens only after the exchange reports completion through
-			// onTrafficExchangeOver.
+			// Only one exchange at a time: a second tap before the first one
+			// reports back would otherwise toggle twice and undo itself.
+			if (mExchangePending) {
+				break;
+			}
+			// The wanted state is fixed now, from the screensaver state at tap
+			// time; it is applied only after the exchange reports completion
+			// through onTrafficExchangeOver.
+			mRequestedStatus = !ScreenSaverStatusManager
+					.getScreenSaverStatus(getContext());
+			mExchangePending = true;
 			WanpuAdEngine.getInstance(getContext()).goToTrafficExchange(getContext(), "BoBoAdParams", getContext().getPackageName(),
-					0, (BaseAdEngine.OnTrafficExchangeOverNotifier) mMainLayout);
+					0, this);
 
 			break;
 
@@ -174,28 +215,68 @@
 	@Override
 	public void onTrafficExchangeOver(String params, int points) {
 
-		// Same toggle as the main panel: stop and store false if running, otherwise start and
-		// store true, then relabel.
-		if (ScreenSaverStatusManager.getScreenSaverStatus(getContext())) {
-			ScreenSaverStatusManager.stopScreenSaver(getContext());
+		// May be called off the main thread; hand over before touching the
+		// state or the views.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingExchange(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Cancelling leaves the state and the stored setting unchanged, but ends
+	 * the pending exchange so the next tap can start a new one.
+	 */
+	@Override
+	public void onTrafficExchangeCancel() {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingExchange(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending exchange on the main thread. When it completed, the
+	 * state chosen at tap time is applied, then the entry is relabelled. A
+	 * report with no pending tap behind it changes nothing.
+	 */
+	private void finishPendingExchange(boolean completed) {
+		if (!mExchangePending) {
+			return;
+		}
+		mExchangePending = false;
+		if (completed) {
+			applyRequestedStatus();
+		}
+		updateMainBtn();
+	}
+
+	/**
+	 * Same effect as the main panel: start and store true, or stop and store
+	 * false. The screensaver is only started or stopped when it is not
+	 * already in the requested state.
+	 */
+	private void applyRequestedStatus() {
+		boolean running = ScreenSaverStatusManager
+				.getScreenSaverStatus(getContext());
+		if (mRequestedStatus) {
+			if (!running) {
+				ScreenSaverStatusManager.startScreenSaver(getContext());
+			}
+			Settings.getInstance(getContext()).setBooleanSettingValue(
+					Consts.SETTINGS_SCREEN_SWITCHER, true);
+		} else {
+			if (running) {
+				ScreenSaverStatusManager.stopScreenSaver(getContext());
+			}
 			Settings.getInstance(getContext()).setBooleanSettingValue(
 					Consts.SETTINGS_SCREEN_SWITCHER, false);
-			updateMainBtn();
-
-		} else {
-			ScreenSaverStatusManager.startScreenSaver(getContext());
-			Settings.getInstance(getContext()).setBooleanSettingValue(
-					Consts.SETTINGS_SCREEN_SWITCHER, true);
-			updateMainBtn();
-		}
-
-	}
-
-	/**
-	 * Cancelling leaves the state and label unchanged.
-	 */
-	@Override
-	public void onTrafficExchangeCancel() {
+		}
 	}
 
 }
